The contacts picker crashes if its list holds an entry that is not a department, an employee, a section title or a user. Every such entry falls through to the friend row, and binding that row treats the item as a user, so any other kind of contact throws a cast error during scrolling.

Unknown entries should not take down the screen. They should show up as a plain, non-selectable row with their name. Departments, employees, titles and users must look and behave exactly as they do now.

The view type comes from the item's class, checked in this order. A Department gets the department layout, an Employee the employee layout and a ContactsTitle the search title layout. Everything else falls into the final else and gets the friend layout. The comment above that chain admits the assumption: such an item "must be a BaseUser, since binding casts it". In onBindDefaultViewHolder, the friend case shares setDefault with the employee case and casts contacts to BaseUser. So any Contacts subclass that is not one of those three and not a BaseUser throws a ClassCastException inside onBind. That is a crash during layout, which is the worst way to meet an unexpected item.

The assumption is fragile because Contacts is plainly a broad base type. Department and ContactsTitle already extend it without being users. The list type is List<? extends Contacts>, so the adapter accepts anything in that hierarchy. The fragment builds the adapter from whatever data it assembles. If the contacts model probably gains another kind of entry later, this adapter breaks, and nothing in the types warns anyone.

My fix is to choose the friend layout only when the item really is a BaseUser. Items that no other layout can bind go to the search title layout. The title binding only needs a name, and Contacts itself has getName(), which setDepartment already calls on a plain Contacts. To make that work, bindTitleView takes the Contacts item instead of re-fetching by position and casting to ContactsTitle. It then sets the name from the base type. For a real ContactsTitle, getName() dispatches to the same method the old cast called, so section titles render exactly as before.

I considered two other shapes. One is to keep the else branch and guard the cast in onBind by skipping setDefault for non-users. That leaves a friend row bound to nothing, with a blank name, a stale avatar from a recycled holder and a checkbox whose state is whatever it was last. Worse, the layout's image binding adapter requires a non-null BaseUser, so the row could still fail later. The other is to route unknowns to the department layout. That would need an invented child count and would probably make them look navigable. The title row is the one layout that shows a name and nothing else, so it fits best.

I keep the ContactsTitle check ahead of the new BaseUser check. That way the order of the existing tests is unchanged, and no type that might satisfy both gets a different layout than today. Department and Employee stay first, so employees still get their own layout even though they are users. After this change, the employee and friend cases in onBind are only reached for BaseUser instances, so the cast in setDefault holds by construction. The class comment and the comment on the type chain both describe the old fall-through and must be corrected.

On clicks: the view holder reports getItemViewType() at click time. An unknown entry shown with the title layout therefore reports the title layout id. The fragment's item click handling probably already treats that id as a non-actionable section header, but that still has to be checked. Either way, it is much safer than a row that claims to be a friend. Selection is not involved, because isSelected and isAllowChoice are only consulted from setDefault, which unknown items never reach.

Two examples. A plain User, not an Employee, currently fails the Department, Employee and ContactsTitle checks and lands in the else branch with list_select_friend_item. Under the new lines it passes the BaseUser check and gets the same layout and the same setDefault binding. Now take a hypothetical Contacts subclass, say a group entry named "Project A" that is not a BaseUser. Today it gets list_select_friend_item, and onBind throws on the cast. With the change it gets list_contacts_search_title_item, and the row reads "Project A".

A test should cover three things. First, getDefaultItemViewType for a Department, an Employee, a ContactsTitle and a BaseUser returns the same ids as today. Second, a minimal non-user Contacts maps to the title layout. Third, binding that item sets its name on the title binding without throwing. It is also worth asserting that a ContactsTitle still shows its own name after the switch from the positional cast to the passed-in item.

@@ -2,7 +2,9 @@
  * Shows a mixed contacts list for picking people: departments with a child count, employees,
  * section titles and other users. The view type is the layout resource id chosen from the item's
  * class, so onCreateDefaultViewHolder inflates viewType directly and onBindDefaultViewHolder
- * switches on it to pick the binder. Selection state comes from the context when it implements
+ * switches on it to pick the binder. Items that are neither departments nor users are shown as
+ * title rows with their name, since no other layout can bind them. Selection state comes from the
+ * context when it implements
  * OnChoiceItemListener. Without it, rows show unchecked and the check mark is hidden. The static
  * setImage binding adapter loads the avatar for layouts that use the image attribute.
  */
@@ -53,8 +55,9 @@
     
     @Override
     public int getDefaultItemViewType(int position) {
-        // Checks run in order, so any item that is not a Department, Employee or ContactsTitle
-        // gets the friend layout. Such an item must be a BaseUser, since binding casts it.
+        // Checks run in order. Only a BaseUser that is not an Employee gets the friend layout,
+        // because binding casts it. Any other item that is not a Department or ContactsTitle is
+        // shown with the title layout, which needs nothing but a name.
         Contacts contacts = getItem(position);
         if (contacts instanceof Department) {
             return R.layout.list_department_item;
@@ -62,8 +65,10 @@
             return R.layout.list_select_employee_item;
         } else if (contacts instanceof ContactsTitle) {
             return R.layout.list_contacts_search_title_item;
+        } else if (contacts instanceof BaseUser) {
+            return R.layout.list_select_friend_item;
         } else {
-            return R.layout.list_select_friend_item;
+            return R.layout.list_contacts_search_title_item;
         }
     }
     
@@ -87,14 +92,15 @@
                 setDefault(holder.itemBinding, (BaseUser) contacts);
                 break;
             case R.layout.list_contacts_search_title_item:
-                bindTitleView((ListContactsSearchTitleItemBinding) holder.itemBinding, position);
+                bindTitleView((ListContactsSearchTitleItemBinding) holder.itemBinding, contacts);
                 break;
         }
     }
     
-    private void bindTitleView(ListContactsSearchTitleItemBinding itemBinding, int position) {
-        final ContactsTitle title = (ContactsTitle) getItem(position);
-        itemBinding.setName(title.getName());
+    private void bindTitleView(ListContactsSearchTitleItemBinding itemBinding, Contacts item) {
+        // Section titles and items that no other layout can bind are shown by name only, so the
+        // item is read through Contacts rather than cast to ContactsTitle.
+        itemBinding.setName(item.getName());
     }
     
     private void setDepartment(ListDepartmentItemBinding binding, Contacts item) {
